On Meizu devices, the tab icons in the options menu often stop matching the page on screen. Choosing "exit" and then cancelling leaves no tab highlighted, even though the page has not changed. Any menu rebuild highlights home again, whatever page is showing. After the activity is recreated, for example on rotation, the user lands back on home and their page is lost. The highlighted icon should always reflect the page actually displayed. The page the user chose through the menu should also survive recreation, so that navigation on these devices behaves predictably.

Today the menu's highlight state is derived from events, not from any record of which page is showing. onCreateOptionsMenu hard-codes the home icon as highlighted and the other two as plain. Its own comment says this only matches the page MainActivity is assumed to show first. onOptionsItemSelected starts by resetting all three icons to plain, for every item. It then lights one back up only for the three tab cases.

Three concrete mismatches follow from that. First, the reset runs for the exit item too. Picking exit clears the highlight before showExit is called. If the user then dismisses the exit prompt, they stay on the same page with no icon lit. Second, the reset also runs for any item id the switch does not handle, since the reset sits before the switch. Such items are handed to super.onOptionsItemSelected and do not change the page, yet they still clear the highlight.

Third, onCreateOptionsMenu always lights home. So if the menu is rebuilt while the mine, message or more page is showing, the icons claim home is active. Rebuilds can come from an invalidation or from the activity being recreated.

Recreation adds a further problem. Nothing here remembers which page was chosen. After a configuration change, onCreate runs again and MainActivity probably opens on page 0 as it does on first launch. The page the user picked from the menu is lost.

The cause is that the selected page lives only implicitly in the icons. So the fix is to keep it explicitly. I will hold the current page index in a field that starts at the home index. Highlighting becomes a pure function of that field: one helper sets each of the three icons to its "on" drawable when the field equals that tab's index, and to its plain drawable otherwise. Both onCreateOptionsMenu and the tab switch use the helper. A menu rebuild then reproduces exactly the state that was showing. The "more" page has index 3, which matches none of the three tabs, so all three icons show plain. That is the current behaviour after "more", kept.

A second small helper performs a switch. It records the page, calls replaceMain with it, and refreshes the icons. The four page cases in onOptionsItemSelected each call it, so they no longer repeat the set-icon-then-replaceMain pairs. Exit calls showExit and nothing else. The blanket reset at the top of the method goes away, so exit and unhandled items leave the highlight alone. The method still ends by returning super.onOptionsItemSelected(item), so whatever MainActivity does with the item is unaffected.

I considered a smaller option: keep the reset-then-highlight structure and just move the reset inside the tab cases. That would fix exit. But it would leave onCreateOptionsMenu guessing home, and it would still give recreation nothing to restore from. Once a page field exists for those two needs, deriving the icons from it is simpler than keeping two sources of truth in step.

I also thought about reading the state back from the icons. MenuItem does not give a practical way to compare drawables, and the icons would not survive recreation anyway. So the field is the only sound source.

For recreation, I will save the index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to home. The existing comment treats home as the page MainActivity opens on. So I only call replaceMain again when the restored index differs from home, to avoid replacing the first page with itself. replaceMain is probably safe to call at that point. It runs after super.onCreate and after setActionBarViewCollapsable, which looks up main_linear_operate in the inflated layout when its reflective call succeeds, so the content view exists. That MainActivity does not itself restore a different page on recreation still has to be checked. If it did, the two would agree anyway, since both would show the saved page.

onSaveInstanceState is protected in Activity. I will declare the override public, which is a legal widening, and it matches the public onCreate here. That way it also compiles if MainActivity happens to override it as public. The override calls super first, so MainActivity's own saved state is kept.

Ordering needs care. onCreate may restore the index before any menu exists, so it must not touch itemHome and the other items. It only sets the field and possibly calls replaceMain. The icons are applied later, when onCreateOptionsMenu inflates the menu and calls the helper. onOptionsItemSelected can only run after the menu exists, which is what the existing field comment already relies on. So the helper can keep using the items directly with no extra checks. The page constants and the key stay private. Nothing the launching code uses changes: it still starts this class with setClass and gets the same default home page on a fresh start.

Two examples. Suppose the user is on mine, picks exit, then cancels. Today all three icons are reset to plain before showExit, so the user sees mine with nothing lit. With the change, currentPage stays 1, no icon is touched, and meizu_mine_on stays shown. Next, suppose the user picks message and then rotates the device. Today the new instance's onCreateOptionsMenu sets meizu_home_on, and the screen probably shows page 0. With the change, 2 is saved, onCreate reads 2 and calls replaceMain(2), and the rebuilt menu shows meizu_message_on with home and mine plain. After "more" and a rotation, 3 is restored, replaceMain(3) runs, and all three icons show plain.

A test should pin down several things. Each tab selection lights exactly its own icon and passes the right index to replaceMain. "more" leaves all three plain. Exit neither changes the icons nor calls replaceMain. An unhandled item id leaves the highlight as it was. Recreating the menu after selecting mine lights mine, not home. A saved bundle carrying 2 leads to replaceMain(2) in onCreate. A bundle carrying 0, or no bundle at all, causes no extra replaceMain call. Re-selecting the tab that is already showing still calls replaceMain, as it does today, because I am not changing whether a repeat tap reloads the page.

@@ -30,6 +30,20 @@
 	private MenuItem itemMine;
 	private MenuItem itemMessage;
 	
+	// Key under which the current page survives activity recreation.
+	private static final String KEY_CURRENT_PAGE = "meizu_current_page";
+	
+	// Page indexes understood by replaceMain.
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_MINE = 1;
+	private static final int PAGE_MESSAGE = 2;
+	private static final int PAGE_MORE = 3;
+	
+	/**
+	 * The page last shown through this menu; the tab icons are derived from it.
+	 */
+	private int currentPage = PAGE_HOME;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -37,6 +51,26 @@
 		
 		// 设置魅族特性
 		setActionBarViewCollapsable(getActionBar(), true);
+		
+		// MainActivity is assumed to open on the home page, so only a different saved page needs
+		// to be shown again after recreation. The icons follow once the menu is created.
+		if (savedInstanceState != null)
+		{
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+			
+			if (currentPage != PAGE_HOME)
+			{
+				replaceMain(currentPage);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -48,10 +82,9 @@
 		itemMine = menu.findItem(R.id.action_mine);
 		itemMessage = menu.findItem(R.id.action_message);
 		
-		// Home starts highlighted, matching the page MainActivity is assumed to show first.
-		itemHome.setIcon(R.drawable.meizu_home_on);
-		itemMine.setIcon(R.drawable.meizu_mine);
-		itemMessage.setIcon(R.drawable.meizu_message);
+		// The highlight follows the page actually shown: home on a fresh start, otherwise the
+		// restored page or the page chosen before the menu was rebuilt.
+		updateTabIcons();
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -59,44 +92,53 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// All three icons are reset to their plain state first, so at most one stays highlighted
-		// after the switch below.
-		itemHome.setIcon(R.drawable.meizu_home);
-		itemMine.setIcon(R.drawable.meizu_mine);
-		itemMessage.setIcon(R.drawable.meizu_message);
-		
+		// Only the page items touch the icons; any other item leaves the highlight as it is.
 		switch (item.getItemId())
 		{
 		case R.id.action_home:
-			itemHome.setIcon(R.drawable.meizu_home_on);
-			
-			replaceMain(0);
+			showPage(PAGE_HOME);
 			break;
 			
 		case R.id.action_mine:
-			itemMine.setIcon(R.drawable.meizu_mine_on);
-			
-			replaceMain(1);
+			showPage(PAGE_MINE);
 			break;
 			
 		case R.id.action_message:
-			itemMessage.setIcon(R.drawable.meizu_message_on);
-			
-			replaceMain(2);
+			showPage(PAGE_MESSAGE);
 			break;
 			
 		case R.id.action_more:
-			// The "more" page and exit highlight none of the three icons, so after "more" all
-			// three show plain.
-			replaceMain(3);
+			// The "more" page highlights none of the three icons, so after "more" all three
+			// show plain.
+			showPage(PAGE_MORE);
 			break;
 			
 		case R.id.action_exit:
+			// Exit keeps the page and its highlight, so cancelling it changes nothing.
 			showExit();
 			break;
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	// Shows the given page and moves the highlight to its icon, if it has one.
+	private void showPage(int page)
+	{
+		currentPage = page;
+		
+		replaceMain(page);
+		
+		updateTabIcons();
+	}
+	
+	// Highlights the icon of the current page and shows the others plain; the "more" page has no
+	// icon, so all three show plain while it is displayed.
+	private void updateTabIcons()
+	{
+		itemHome.setIcon(currentPage == PAGE_HOME ? R.drawable.meizu_home_on : R.drawable.meizu_home);
+		itemMine.setIcon(currentPage == PAGE_MINE ? R.drawable.meizu_mine_on : R.drawable.meizu_mine);
+		itemMessage.setIcon(currentPage == PAGE_MESSAGE ? R.drawable.meizu_message_on : R.drawable.meizu_message);
 	}
 	
 	// 设置是否折叠ActionBar
